When an element contains both text and child elements, any text that comes after a child is lost. Parsing <a>x<b>y</b>z</a> leaves a with only "x", and the "z" vanishes without a sign, so sentences with inline markup come out truncated. Every piece of an element's own text should end up in that element's text, in document order, wherever its children sit. Indentation between or after child elements must still be left out, so pretty-printed documents give the same text as today. Text before the first child and text in childless elements must not change either.

The loss comes from how `inText` gates `characters`. The flag turns true at a start tag and false at an end tag, and `characters` only does anything while it is true. Once any child has closed, the parent is innermost again but the flag stays false until another start tag arrives, and by then the innermost node is the new child. No state exists in which text after a child can reach the parent. The comment on the field says so outright: for <a>x<b>y</b>z</a>, "z" is dropped.

That rule has one useful side effect, and it is probably why it exists. In an indented document the characters after each closing child are mostly a line break and some spaces, and dropping them keeps that noise off the parent. So I cannot simply remove the check on `inText`. With <a>, a line break, two spaces, <b>y</b>, another line break, two spaces, <c/>, a line break and </a>, a gets one line break and two spaces today. Without the check it would also collect both later runs, and anyone comparing or printing that text would see a difference.

What I want is to tell content from indentation, and only the complete run between two tags can settle that. A parser is free to deliver one run in several `characters` calls, as the existing comment there notes, and entity references are a common place to split. After a child, the content &lt; &gt; may arrive as "<", then a single space, then ">". Judging each call by itself would throw the space away and give "<>" instead of "< >". So text arriving after an end tag has to be collected first and judged at the next tag.

I hold that run in a private `StringBuilder` called `trailingText`, and both `startElement` and `endElement` flush it before they do anything to the list of open elements. The order is what makes the owner correct. At a start tag the new node has not been pushed yet, so the last open element is still the parent that the run sits in. At an end tag the node being closed has not been removed yet, so it is still last. Flushing any later would hand the text to the wrong node.

Walking through <a>x<b>y</b>z</a>: "x" goes to a and "y" to b immediately, under the present lines and the new ones alike. At </b> the flag turns false. Today "z" then meets a false condition and disappears, leaving a with "x". With the change "z" waits in `trailingText`, the flush at </a> finds it is not blank and joins it to a, and a ends with "xz". With two children, as in <a>x<b/>z<c/>w</a>, the flush at <c> adds "z" and the flush at </a> adds "w", so a ends with "xzw" where today it has "x". In the indented example both later runs consist only of line breaks and spaces, so they are skipped and a keeps exactly what it gets now.

I considered collecting all text in the buffer, leading text included, so that there would be a single path. I prefer to leave the `inText` branch writing straight to the node. Its results then stay identical call by call, including blank text directly after a start tag, which is kept today and must stay kept. `inText` is also a public field that other code probably reads, so it keeps its name and turns true and false at the same tags. The two paths share a small helper that does the existing `CommonUtils.concatPair` join, so a first trailing run on a node with no leading text is combined the same way a first leading chunk is.

For the blank test I compare against the four characters XML itself treats as white space: space, tab, carriage return and line feed. A broader test that also covers a no-break space would discard something an author typed on purpose. When a run does contain content it is kept whole, surrounding spaces included, because trimming it would glue words together. The cost is that a lone space between two inline children is still left out, as it is today. I accept that, since nothing in the run distinguishes it from indentation.

Two situations need care around the buffer. Text arriving while no element is open is ignored today because the flag is false, and asking for the last entry of an empty list would throw, so `characters` only buffers when the list has something in it. Also, a parse that stops early can leave a run behind. If the same handler then receives another document, that stale text would be flushed at its first start tag, so `startDocument` empties the buffer.

The node still has a single text value, so "xz" does not record that b stood between the two parts. Keeping positions would need a different shape for `XmlNode`, which goes beyond stopping the loss. The field comment and the opening description both have to change, because the first would otherwise still claim that "z" is dropped.

A test should pin "xz" for the first example and "xzw" for the two-child one, and check that b keeps "y". It should also parse the indented document and check that only the leading blank run is on a. Calling `characters` directly with "<", a space and ">" after a child has closed, followed by the end tag, should give "< >" whatever the chunking. A no-break space after a child should survive, and a second `startDocument` after an unfinished run should leave nothing of that run behind.

@@ -1,7 +1,8 @@
 /*
  * Receives SAX parse events and grows an XmlNode tree on the shared stack's list of open elements.
  * Each start tag creates a node, adds it to the innermost open node's children and pushes it. An
- * end tag pops a node, and text is appended to whichever node is innermost.
+ * end tag pops a node, and text is appended to whichever node is innermost. Text that comes after a
+ * child element is held until the next tag, and whitespace-only runs of it are skipped.
  */
 package app.xml;
 
@@ -25,10 +26,15 @@
  */
 public final class XmlTreeHandler extends DefaultHandler {
     /**
-     * True from a start tag until the next end tag. So for <a>x<b>y</b>z</a>, a gets "x", b gets
-     * "y", and "z" is dropped.
+     * True from a start tag until the next end tag. Text read while it is true goes straight to the
+     * innermost node; text read after an end tag is held in trailingText.
      */
     public boolean inText;
+    /**
+     * The text run read since the last end tag. So for <a>x<b>y</b>z</a>, "z" waits here until
+     * </a>, and a ends with "xz" and b with "y".
+     */
+    private final StringBuilder trailingText = new StringBuilder();
     public final a3_2 stack;
 
     public XmlTreeHandler(a3_2 stack) {
@@ -41,8 +47,11 @@
         if (this.inText) {
             // A parser may split one text run across several calls, so each chunk is merged into
             // the node's existing text.
-            XmlNode xmlNode = (XmlNode) CollectionsKt.last((List) this.stack.openElements);
-            xmlNode.text = CommonUtils.concatPair(xmlNode.text, new String(ch, start, length));
+            appendText(new String(ch, start, length));
+        } else if (!((List) this.stack.openElements).isEmpty()) {
+            // Only the whole run can show whether it is more than indentation, so its chunks wait
+            // for the next tag.
+            this.trailingText.append(ch, start, length);
         }
     }
 
@@ -51,6 +60,8 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(localName, "localName");
         Intrinsics.checkNotNullParameter(qname, "qName");
+        // The held run belongs to the node that is about to close.
+        flushTrailingText();
         this.inText = false;
         a3_2 nodeStack = this.stack;
         // Keeping at least one entry means the root stays last once parsing ends. Removal goes by
@@ -61,8 +72,16 @@
     }
 
     @Override
+    public void startDocument() {
+        // A parse that stopped early can leave a run behind; it must not reach the next document.
+        this.trailingText.setLength(0);
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qname, Attributes attrs) {
         Intrinsics.checkNotNullParameter(localName, "localName");
+        // The held run sits before this child, so it belongs to the node that is still innermost.
+        flushTrailingText();
         this.inText = true;
         // A null qualified name falls back to the local name; otherwise the prefixed qualified
         // name is used.
@@ -90,4 +109,37 @@
         }
         ((List) nodeStack.openElements).add(xmlNode);
     }
+
+    private void appendText(String chunk) {
+        XmlNode xmlNode = (XmlNode) CollectionsKt.last((List) this.stack.openElements);
+        xmlNode.text = CommonUtils.concatPair(xmlNode.text, chunk);
+    }
+
+    /**
+     * Joins the held run to the innermost node's text and empties the buffer. A run of nothing but
+     * white space is taken for indentation and skipped. Must run before the open elements change.
+     */
+    private void flushTrailingText() {
+        if (this.trailingText.length() == 0) {
+            return;
+        }
+        String run = this.trailingText.toString();
+        this.trailingText.setLength(0);
+        if (!isXmlWhitespace(run)) {
+            appendText(run);
+        }
+    }
+
+    /**
+     * Checks for the four characters that XML counts as white space. A no-break space is content.
+     */
+    private static boolean isXmlWhitespace(String run) {
+        for (int index = 0; index < run.length(); index++) {
+            char c = run.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
